A card built on AbstractLegoItem has no way to say that its exposure should count only once while it stays attached. Every exposure check is answered afresh, so a card that scrolls out and back in can be accepted again, and each subclass that wants a single count has to do its own bookkeeping. Let a subclass opt in to one reported exposure per attach period, whether or not it supplies its own rate. A new attach period starts the count again, and a subclass can restart it itself when its content changes. Cards that do not opt in must behave as today.

The exposure logic here has no memory. isValidExpose asks getValidExposeRate for a rate and, if there is one, returns whatever ExposeCheckers.defaultChecker says about the current geometry. If the rate is null, the method returns null, which probably tells the caller to apply its own rule. onValidExpose has an empty body, so nothing records that an exposure was accepted. setAttachedState stores the attach flag, but the exposure check never consults it.

The consequence shows up when a card leaves the viewport and returns during one attach period. Take a subclass whose rate is 0.5f and assume the default checker accepts its position both times. Today the first check returns true and the check after scrolling back returns true as well, so onValidExpose can run twice. A subclass that wants one count has to keep a flag, override the check and work out when to clear the flag. This base class already receives all three events, so the bookkeeping belongs here.

I make the limit an open function that returns false by default, in the same style as getValidExposeRate. With the default, the new condition in isValidExpose short-circuits and the method goes on to the rate and the checker exactly as before. WalletCardsHeaderCard, which extends this class and calls unregister(), is unaffected by that call, because unregister still only forwards to the listener.

The flag has to be set somewhere, and there are two candidates. Setting it in isValidExpose when the checker returns true would work without cooperation from subclasses, but it turns a query into something with a side effect: a check whose result is never followed by onValidExpose would use up the single exposure. I set it in onValidExpose instead, since that is the point where the exposure is actually reported. The cost is that a subclass which opts in and overrides onValidExpose must call super, otherwise the limit never takes effect. I state that in the KDoc of the opt-in function. Existing overrides that do not call super lose nothing, because they do not opt in.

The position of the new condition matters. If it sat inside the let block, it would cover only cards with a rate, and a card with a null rate would keep returning null and probably keep being accepted by the caller's own rule. So I test it before the rate is read. It returns false rather than null, because null would hand the decision back to the caller. For an opted-in card with a null rate, the answer is null until onValidExpose has run and false afterwards, where today it is null every time. For the card with 0.5f, the first check still returns the checker's true, and the one after the report returns false.

The count restarts when the attach state really changes. setAttachedState compares the stored attachState with the incoming value before overwriting it, so a repeated setAttachedState(true) during one attach period does not open a second exposure. Going from true to false clears the flag, and going from false to true clears it again, which covers a late onValidExpose that arrives after detaching. If a host never calls setAttachedState, an opted-in card is reported once until it restarts the count itself, and I still have to check that the hosts of such cards do call it.

A card may also receive different content while it stays attached, and then a fresh exposure is legitimate. I do not guess when that happens. The clearing step is a protected function that setAttachedState uses and a subclass can call as well. The comment at the top of the file says that checks are answered only when a rate is supplied, which is no longer the whole truth, so it has to mention the new case.

Tests should use a small subclass. Without opting in, a null rate must still give null after onValidExpose. With opting in and a null rate, the result should be null, then false after onValidExpose, still false after a repeated setAttachedState(true), and null again after setAttachedState(false) followed by setAttachedState(true). One more case should call the protected reset while attached and expect null again.

@@ -1,5 +1,6 @@
 /*
- * Abstract building block that answers exposure checks only when a subclass supplies a rate,
+ * Abstract building block that answers exposure checks only when a subclass supplies a rate, or
+ * when a subclass limits exposure to once per attach and that exposure is already reported. It
  * forwards register and unregister to its expose listener, and keeps its own attach flag; the
  * remaining layout and holder callbacks do nothing. Equality and hashing depend only on id.
  */
@@ -29,6 +30,16 @@
         listener?.notifySubCardChange(this)
     }
 
+    /**
+     * Whether this item reports at most one valid exposure per attach period. Off by default.
+     *
+     * A subclass that returns true here and overrides [onValidExpose] must call super there,
+     * because that call is what marks the exposure as reported.
+     */
+    open fun isExposeOncePerAttach(): Boolean {
+        return false
+    }
+
     open fun getValidExposeRate(): Float? {
         // 响应当前项曝光在XX时的回调
         return null
@@ -42,7 +53,12 @@
         startOffset: Int,
         endOffset: Int
     ): Boolean? {
-        // A null rate makes the whole method return null; otherwise the rate is passed as the last
+        // The limit applies with or without a rate. It answers false rather than null, so that the
+        // caller gets a definite refusal.
+        if (isExposeOncePerAttach() && exposeReported) {
+            return false
+        }
+        // Past that limit, a null rate makes the method return null; otherwise it is passed as the last
         // argument to the default checker, and the checker's answer is returned straight from the
         // method.
         return getValidExposeRate()?.let {
@@ -58,7 +74,21 @@
         }
     }
 
+    /**
+     * Whether a valid exposure has been reported since the count was last restarted
+     */
+    private var exposeReported = false
+
+    /**
+     * Restarts the count used by [isExposeOncePerAttach]. It runs on every attach state change; a
+     * subclass can also call it when its content changes while it stays attached.
+     */
+    protected fun resetExposeReported() {
+        exposeReported = false
+    }
+
     override fun onValidExpose(position: Int) {
+        exposeReported = true
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -81,6 +111,10 @@
 
     override fun setAttachedState(isAttached: Boolean) {
         // This flag is the only source for isAttached; nothing else in this class changes it.
+        // Only a real change starts a new attach period; repeating the same state does not.
+        if (this.attachState != isAttached) {
+            resetExposeReported()
+        }
         this.attachState = isAttached
     }
 
